Pack regrouping falls behind whenever the anchor beast keeps moving. A follower builds a path toward where the anchor stood when the path was made, and it only looks again once that path runs out. A wandering anchor can drift well away while the follower walks to an empty spot, so regrouping looks sluggish and roundabout. Followers should keep tracking a moving anchor while they walk. They must not recompute their path every tick, and they should leave it alone while the anchor stands still. The class description should say how tracking works.

Today, after start has issued the first moveTo toward the anchor, tick renews the path only when beast.getNavigation().isDone() reports that the current path has finished. The comment in tick says so plainly: with no periodic repath, a moving anchor is tracked only when the current path ends. The header comment describes the same thing. The path moveTo builds toward an entity is aimed at where that entity stood when it was built. So a follower keeps walking toward a stale point for the whole length of that path, however far the anchor has wandered since.

The anchor is itself an unbonded beast of the same type. It probably runs its own wander goals, so it moving during a regroup is the normal case. canContinueToUse keeps the goal alive while the follower is more than 5 blocks and at most 32 blocks away. A follower chasing stale endpoints can therefore make several out-of-date legs before it settles, or drift past 32 and give up.

The simplest fix would be to call moveTowardAnchor on every tick. That recomputes a path constantly for every follower in every pack, which is wasteful for a goal that fires this often across many beasts. It also brings no benefit while the anchor stands still. I want a timed check instead. Every REPATH_INTERVAL calls of tick (20), the follower compares the anchor's current position with the point its last path aimed at. It repaths only if the anchor has drifted more than 2 blocks from there, which is ANCHOR_DRIFT_SQR of 4.0 as a squared distance. A finished path is still renewed at once, as now, so the present behaviour stays as the fallback.

To do this, moveTowardAnchor records the anchor's X, Y and Z at the moment it issues moveTo, in pathedAnchorX, pathedAnchorY and pathedAnchorZ. It also resets repathCooldown to the interval. Because both start and the isDone branch of tick go through moveTowardAnchor, every path carries a fresh reference point and a full countdown. tick returns early when anchor is null and renews a finished path right away. Otherwise it counts the cooldown down. When the cooldown reaches zero, it resets the countdown and checks the drift with anchor.distanceToSqr on the recorded coordinates. stop clears the anchor as before and zeroes the countdown, so no stale value carries over to the next run. The next run's start sets it again in any case.

I count calls of tick, not game ticks, on purpose. Depending on the goal selector, tick is probably invoked less often than every game tick for goals that do not ask for per-tick updates. Counting calls keeps the logic correct either way; only the wall-clock interval would stretch. The drift test uses a squared distance, like the other thresholds in the class, so no square root is taken.

Take an anchor that walks 3 blocks away while the follower's path is still 10 blocks from its end. With the present lines, the follower walks the full 10 blocks to the old spot before it repaths. With the new lines, at the 20th tick call the drift is 9.0, which is greater than 4.0. The follower repaths toward the anchor's current position without finishing the stale leg. Now take an anchor that stays put. The drift at each check is 0.0, so no extra path is built, and the follower behaves exactly as it does today.

Some edge cases need care. Suppose the path finishes on the same call the cooldown would expire. The isDone branch repaths and resets the countdown, so only one moveTo is issued. If the anchor dies or becomes bonded, canContinueToUse ends the goal before tick acts on it, and stop clears the anchor. A drift of exactly 2 blocks (4.0) does not trigger a repath, because the test is strictly greater. canUse and canContinueToUse stay untouched, so when the goal starts and ends does not change. The only change callers notice is how often a follower re-aims while walking.

The header comment and the tick comment both state that tick repaths only after a path completes, so both need rewording to match. A test should pin down three things. An anchor moved by more than 2 blocks triggers a new moveTo on the 20th tick call. An anchor moved by exactly 2 blocks, or not at all, triggers none. A finished path is renewed on the very next call regardless of the countdown.

@@ -2,8 +2,9 @@
  * Pulls tier 1 and 2 Spirit beasts that are unbonded and have no target toward the lowest-ID
  * living, unbonded beast of their own type within range. canUse scans on a random cooldown and
  * starts only when that anchor has a lower ID and is more than 8 blocks away. canContinueToUse
- * keeps walking until the beast is within 5 blocks or the anchor is beyond 32. tick repaths only
- * after a path completes, and stop clears the anchor.
+ * keeps walking until the beast is within 5 blocks or the anchor is beyond 32. tick repaths as
+ * soon as a path completes, and every 20 calls if the anchor has drifted more than 2 blocks from
+ * the point the last path aimed at; stop clears the anchor.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -24,10 +25,16 @@
 	private static final double SEARCH_RADIUS = 32.0D;
 	private static final double REGROUP_DISTANCE_SQR = 8.0D * 8.0D;
 	private static final double SETTLE_DISTANCE_SQR = 5.0D * 5.0D;
+	private static final int REPATH_INTERVAL = 20;
+	private static final double ANCHOR_DRIFT_SQR = 2.0D * 2.0D;
 
 	private final SpiritBeastEntity beast;
 	private SpiritBeastEntity anchor;
 	private int searchCooldown;
+	private int repathCooldown;
+	private double pathedAnchorX;
+	private double pathedAnchorY;
+	private double pathedAnchorZ;
 
 	SpiritBeastPackGoal(SpiritBeastEntity beast) {
 		this.beast = beast;
@@ -91,9 +98,20 @@
 
 	@Override
 	public void tick() {
-		// With no periodic repath, a moving anchor is tracked only each time the current path
-		// ends.
-		if (anchor != null && beast.getNavigation().isDone()) {
+		// A finished path is renewed at once; otherwise every REPATH_INTERVAL calls the path is
+		// renewed only if the anchor has drifted away from the point the last path aimed at.
+		if (anchor == null) {
+			return;
+		}
+		if (beast.getNavigation().isDone()) {
+			moveTowardAnchor();
+			return;
+		}
+		if (--repathCooldown > 0) {
+			return;
+		}
+		repathCooldown = REPATH_INTERVAL;
+		if (anchor.distanceToSqr(pathedAnchorX, pathedAnchorY, pathedAnchorZ) > ANCHOR_DRIFT_SQR) {
 			moveTowardAnchor();
 		}
 	}
@@ -101,11 +119,16 @@
 	@Override
 	public void stop() {
 		anchor = null;
+		repathCooldown = 0;
 	}
 
 	private void moveTowardAnchor() {
 		if (anchor != null) {
 			beast.getNavigation().moveTo(anchor, 1.05D);
+			pathedAnchorX = anchor.getX();
+			pathedAnchorY = anchor.getY();
+			pathedAnchorZ = anchor.getZ();
+			repathCooldown = REPATH_INTERVAL;
 		}
 	}
 }
